The settings switch jumps straight from one state to the other. When it is tapped, the thumb and the track colour snap across in a single frame. This looks abrupt next to the rest of the settings screen and gives no sense of motion. A tap should slide the thumb across and blend the track and thumb colours smoothly. Tapping again mid-slide should reverse from wherever the thumb is. Setting the state from code should still snap straight to it, so screens that restore a saved value on open do not animate.

Today the view draws from the `checked` flag alone. `onDraw` picks `trackCheckedColor` or `trackColor`, picks the thumb colour the same way, and puts the thumb centre at either `radius` or `w - radius`. There is nothing between those two states, so any change of `checked` is drawn as an instant jump. `performClick` calls `setChecked(!checked)`, which stores the new value and invalidates, and the next frame shows the end state.

I want a continuous position between 0 and 1 that drawing reads instead of the boolean. At 0 the switch draws exactly as "off" does now and at 1 exactly as "on". The boolean stays the source of truth for `isChecked` and the listener. The new `progress` field is only what is on screen. Keeping them separate means the listener still fires right away with the new state, while the picture catches up over a short slide.

For the motion I use `ValueAnimator` from the platform's animation package. The view already builds on the Android framework, so this adds a single import and no new dependency. I considered running the animation by hand: storing a start time and calling `postInvalidateOnAnimation` from `onDraw`. That puts timing logic into the draw path and duplicates what the animator already does, including honouring the system animation scale. The animator's update listener only stores the value and invalidates. I write it as an anonymous class, which matches the style the rest of the program uses for listeners.

The split between `setChecked` and `performClick` already exists. The class comment says `setChecked` only stores and invalidates, and the inline comment says it does not echo to the listener. I keep `setChecked` as the snapping path. Some code calls `setChecked(manager.isCleanEnabled())` while setting up a screen, and a guide window sets a static switch to true. Neither should play an animation when the screen opens. So when `setChecked` changes the value, it now cancels any running slide, snaps `progress` to 1 or 0, and invalidates. The unchanged-value early exit stays as it is.

`performClick` becomes the animated path. It records the current `progress` before flipping and then calls `setChecked(!checked)`, which snaps. It then starts a slide from the recorded position back toward the new end. Recording before the flip is what makes a second tap during a slide reverse smoothly. Suppose the thumb is at 0.6 heading to "on" and the user taps again. `from` is 0.6, `checked` becomes false, and the slide runs from 0.6 to 0 instead of jumping to 1 first. The duration scales with the distance left, so a full slide takes 200 ms and that reversal takes 120 ms. If the distance is zero, the duration computes to 0 and I return without starting anything. The listener call and `super.performClick()` stay in the same order after the flip.

There is an ordering subtlety. `setChecked` sets `progress` to the end value and invalidates, and then `animateFrom` puts `progress` back to `from` before starting. Both happen synchronously inside `performClick`, so the frame that follows draws at `from`, not at the end. No one-frame flash of the final state appears.

Colours need blending between the off and on pairs. I write a small static `blend` that walks the four 8-bit channels of the ARGB ints, interpolates each linearly and rounds. A manual blend avoids `ArgbEvaluator` and another import, and works the same for any colours passed to `setColors`. Because `setColors` only stores and invalidates, a colour change mid-slide is picked up on the next frame without extra code.

Take the default colours at half way. The track off colour 0xFFCCCCCC and on colour 0xFF2CC666 blend channel by channel. Red goes from 204 to 44, giving 124. Green goes from 204 to 198, giving 201. Blue goes from 204 to 102, giving 153. Alpha stays 255. The track at 0.5 is therefore 0xFF7CC999. At the same point, for a switch measured at 88 by 48 px, the radius is 24 and the thumb centre is 24 + (88 - 48) × 0.5 = 44, halfway between the present 24 and 64. At progress 0 and 1 the formula gives exactly the present two positions and colours. The new default interpolator eases in and out but stays inside 0 to 1, so channel values stay within 0 to 255.

The view can be detached while a slide is running, for example when the guide window is removed. I cancel the animator in `onDetachedFromWindow` and snap `progress` to match `checked`, so a view that is attached again draws its real state. The cancel logic lives in one helper that both `setChecked` and the detach path use. It also clears the field so a cancelled animator is not kept around.

Comments need mending. The header says drawing comes from the checked flag, which is no longer true, so I rewrite it to describe the position and the snapping-versus-sliding split. The class Javadoc now mentions the slide. The `onDraw` comment keeps its worked numbers for the two ends and adds the midpoint.

A test should pin down several things. `setChecked` changes `isChecked` and leaves the drawn position at the end with no animator running. `performClick` reports the new state to the listener immediately while the position starts at the old end. Two quick clicks leave `isChecked` back at its original value and the animator heading back from its current position. Detaching mid-slide leaves the position equal to the checked state. A unit check on `blend` at fractions 0, 0.5 and 1 with the default colours should give 0xFFCCCCCC, 0xFF7CC999 and 0xFF2CC666.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-state toggle entirely in onDraw from the checked flag and four colours. setChecked
- * and setColors only store values and invalidate, while performClick is the one path that both
- * flips the state and notifies the listener. The default size is 44 by 24 dp.
+ * Draws a two-state toggle entirely in onDraw from a 0..1 position and four colours. setChecked
+ * and setColors only store values and invalidate, snapping to the new state, while performClick
+ * is the one path that flips the state, slides the thumb there and notifies the listener. The
+ * default size is 44 by 24 dp.
  */
 package com.lorvaria.cleaner.setting;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,7 +16,8 @@
 
 /**
  * A flat on/off switch: a rounded track with a round thumb, each with its own colour for the two
- * states. A tap flips it and tells the listener.
+ * states. A tap flips it, slides the thumb across while blending the colours, and tells the
+ * listener.
  */
 public class Switch extends View {
 
@@ -24,7 +27,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /** Full length of a slide from one end to the other, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean checked;
+    /**
+     * What is drawn: 0 is fully off, 1 is fully on. It equals the checked state except while a
+     * slide started by a tap is running.
+     */
+    private float progress;
+    private ValueAnimator animator;
     /**
      * Default colours are ARGB: a grey track when off, a green track when on, and a white thumb in
      * both states.
@@ -53,9 +65,11 @@
 
     public void setChecked(boolean checked) {
         // An unchanged value skips the redraw. This does not call the listener, so code that sets
-        // the state is not echoed back to it.
+        // the state is not echoed back to it, and it snaps without a slide.
         if (this.checked != checked) {
             this.checked = checked;
+            cancelAnimation();
+            progress = checked ? 1f : 0f;
             invalidate();
         }
     }
@@ -71,12 +85,49 @@
     @Override
     public boolean performClick() {
         // Flips before notifying, so the listener receives the new state; super.performClick then
-        // runs any OnClickListener and accessibility handling.
+        // runs any OnClickListener and accessibility handling. The thumb slides from wherever it
+        // is now, so a tap during a slide reverses it smoothly.
+        float from = progress;
         setChecked(!checked);
+        animateFrom(from);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
         return super.performClick();
+    }
+
+    private void animateFrom(float from) {
+        float to = checked ? 1f : 0f;
+        long duration = (long) (ANIMATION_DURATION * Math.abs(to - from));
+        if (duration <= 0) {
+            return;
+        }
+        progress = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching ends at the real state, so a reattached view is correct.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -94,13 +145,25 @@
         float h = getHeight();
         // Half the height makes the track ends semicircles and sets the thumb radius: for h 48,
         // the thumb is centred at x 24 (off) or w minus 24 (on), y 24, with radius 22, leaving a 2
-        // px ring of track around it.
+        // px ring of track around it. In between, position and colours follow progress, so at 0.5
+        // and w 88 the thumb sits at x 44.
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(checked ? trackCheckedColor : trackColor);
+        paint.setColor(blend(trackColor, trackCheckedColor, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(checked ? thumbCheckedColor : thumbColor);
-        float cx = checked ? w - radius : radius;
+        paint.setColor(blend(thumbColor, thumbCheckedColor, progress));
+        float cx = radius + (w - 2 * radius) * progress;
         canvas.drawCircle(cx, radius, radius - 2, paint);
     }
+
+    /** Blends two ARGB colours channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
 }
